In the dialog for moving a drive pool, the tree opens with its libraries closed. The user has to open each one to find the master drive pools, click one and then go to OK, even when only one pool is on offer. Libraries that offer a destination should be open from the start, a sole destination should already be selected, and double-clicking a pool should act like OK, with the same confirmation. If the tree is rebuilt, the choice should survive while its pool is still uniquely offered, and otherwise be dropped. OK must never stay enabled with nothing selected.

The dialog exists to answer one question: which master drive pool should receive the item being moved. At present setUpdated installs a new root with setRoot, reloads, removes the libraries that have no children and reloads again. Nothing after that touches the tree, so what the user first sees is whatever a freshly reloaded JTree shows. That is the root opened one level, with the libraries as closed rows and the pools hidden beneath them.

The pools are the only entries that matter here. The header comment says that valueChanged enables OK only for node type 8235, the type given to master drive pool entries. A user therefore opens a library, perhaps finds only a controllers group in it, opens the next, selects a pool and moves to the button. With a single pool on offer, all of that leads to the only possible answer.

I want three things from the tree: the libraries with destinations open, the obvious choice made, and a double-click on a pool accepted as OK. They belong together because each removes a step on the same short path. None of them needs new wording on screen, which suits a dialog whose visible texts come from a string bank.

Expansion has to come after the second reload. A reload at the root makes JTree forget which paths were open, so opening libraries any earlier would be undone. I therefore put the new step at the very end of setUpdated, once the empty libraries are gone. It walks the entries under the root and opens a library only if it holds at least one destination. A library with only a controllers group stays closed, because opening it would draw attention to rows that cannot be chosen.

Calling expandRow over every row is the shorter alternative, but it would also open the controllers groups and push the pools apart. Walking the display entries costs little, and it gives me the count I need to decide whether a choice is obvious.

Preselection follows one rule: if exactly one entry qualifies, select it. On first opening every destination qualifies, so a lone pool is selected and two or more leave the tree without a selection. I do not want to pick the first of several, since this is a move between pools and a guess could easily be confirmed by habit.

setUpdated is public, so it may run again while the dialog is open, and the rebuild replaces every entry. Today selectedDevice is not reset around setRoot, so it can go on pointing at an entry of the discarded tree. I note the names of the chosen pool and its library first, clear the selection, and then install the new root. After a rebuild only a pool with that same pair of names qualifies.

Names are a weaker key than an identifier, which is why I use the library name as well: two libraries may well have pools with the same name. If the pair still matches two entries, the count is two and nothing is selected. If the chosen pool has gone, the count is zero and nothing is selected either, even when exactly one other pool remains. Switching the user silently to a different destination would be worse than asking again.

Clearing the selection exposes a flaw in valueChanged. It reads ev.getPath(), which for a deselection is the path that has just been left. Take a pool P2 that is selected and then Ctrl-clicked. The event carries P2's path, its node type is 8235, and the present code sets selectedDevice to P2 and enables OK although no row is selected. With the new lines deviceTree.getSelectionPath() is null, selectedDevice becomes null and OK is disabled. The clearSelection call in setUpdated depends on exactly this behaviour.

As a second example, take a library LibA whose only destination is P2, and a library LibB with nothing but a controllers group. Under the present lines both rows start closed, selectedDevice is null and OK is not enabled. Under the new lines LibA is open, LibB is closed, one entry qualifies, and setting the selection path runs valueChanged, which stores P2 and enables OK. If LibB also offers P3, both libraries are open, two entries qualify, and the user still has to choose.

For the double-click I add a mouse listener beside the selection listener and react to the second click of the first button. The tree has already handled the press by then, so selectedDevice is up to date. I still compare it with the entry under the pointer through getPathForLocation, so a double-click on empty space, on an expand handle or on a library row does nothing here. A library row keeps its usual toggle. I leave the Enter key alone, because the OK button is probably the default button of the dialog already.

The accepted double-click goes through okButtonActionPerformed, so there is no second way past the confirmation: the header states that pressing OK asks for a yes or no before isOKClicked is set, and the same now holds for the mouse. I pass an ActionEvent with okButton as its source. What the parent class does with that event still has to be checked, but it probably only closes the dialog.

Code that opens this dialog constructs it, shows it, checks isOKClicked and only then reads the object address of getSelectedDevice, and all of that keeps working. One difference remains: with a preselected pool, getSelectedDevice can be non-null after a cancel although the user never clicked anything. That is harmless as long as isOKClicked is read first, and the getter already returns a clicked pool after a cancel.

A test should build trees with zero, one and several destinations and check which libraries are open, what is selected and whether OK is enabled. It should also clear a selection and expect OK to be disabled, then call setUpdated with a pool chosen, once with that pool still present and once with it gone while a single other pool remains. For the mouse, a double-click on a pool must lead to the confirmation, and one on a library row must not.

@@ -3,9 +3,10 @@
  * currently holds that node is excluded. initCommCellAwareFields creates the tree model, init lays
  * out a single-selection tree with OK disabled, and setUpdated fills the model from the libraries
  * under the CVMMInstDialog root node. valueChanged enables OK only while an entry of node type
- * 8235 is selected, the type setUpdated gives master drive pool entries. Pressing OK asks for a
- * yes or no confirmation before isOKClicked is set. Callers then read isOKClicked and
- * getSelectedDevice.
+ * 8235 is selected, the type setUpdated gives master drive pool entries. Libraries that offer a
+ * destination are shown open, and a sole destination is selected from the start. Pressing OK, or
+ * double-clicking a master drive pool entry, asks for a yes or no confirmation before isOKClicked
+ * is set. Callers then read isOKClicked and getSelectedDevice.
  */
 package telnerex.cvmmInst.dialog;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class MMMasterDPSelectionDialog extends MMPropertyDialog implements TreeSelectionListener, CommCellAware {
@@ -94,6 +98,11 @@
 		deviceTree.setModel (treeModel);
 		deviceTree.setCellRenderer (new MMDisplayTreeRenderer());
 		deviceTree.addTreeSelectionListener (this);
+		deviceTree.addMouseListener (new MouseAdapter () {
+			public void mouseClicked (MouseEvent ev) {
+				if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2)	chooseDestinationAt (ev.getX(), ev.getY());
+			}
+		});
 		((DefaultTreeSelectionModel) deviceTree.getSelectionModel()).setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
 		contentPane.add (scroll, Utilities.getConstraints (constraints, -1, -1, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (10, 10, 0, 10)));
 		
@@ -121,7 +130,8 @@
 	 * Rebuilds the display tree from the live root node. Each library child becomes an entry;
 	 * under it go its master drive pools except the source's parent, plus its controllers group
 	 * with each controller. The new root is then installed, and libraries left with no children
-	 * are removed.
+	 * are removed. Finally the libraries that offer a destination are opened, and the earlier
+	 * choice, or a sole destination if there was no choice, is selected.
 	 */
 	public synchronized void setUpdated() {
 		MMRootNode rootNode = CVMMInstDialog.instance (getContext()).getRootNode ();
@@ -203,6 +213,17 @@
 			} // MMLibraryNode
 		} // rootNode
 		
+		// The entries are about to be replaced, so an earlier choice is remembered by name. The
+		// library name is kept too, because pools in different libraries may share a name.
+		String previousLibrary = null;
+		String previousPool = null;
+		if (selectedDevice != null) {
+			previousLibrary = ((MMDisplayTreeNode)selectedDevice.getParent()).getIdNameItem().getName();
+			previousPool = selectedDevice.getIdNameItem().getName();
+		}
+		// Goes through valueChanged, which resets selectedDevice and disables OK.
+		deviceTree.clearSelection();
+
 		treeModel.setRoot (displayNode);
 		// Reload makes the tree show the new root. The removals that follow act on the nodes
 		// directly, not through the model, so the second reload is needed to refresh the view.
@@ -214,6 +235,64 @@
 			if (tempDisplayNode.getChildCount() <= 0)	displayNode.remove (tempDisplayNode);
 		}
 		treeModel.reload();
+		// Must follow the last reload, which closes every library again.
+		showDestinations (displayNode, previousLibrary, previousPool);
+	}
+
+	/**
+	 * Opens each library that offers a destination and selects a destination if exactly one
+	 * qualifies. Without an earlier choice every destination qualifies. With one, only a pool of
+	 * the same name in a library of the same name does, so a choice that has disappeared is never
+	 * replaced by a different pool.
+	 */
+	private void showDestinations (MMDisplayTreeNode rootEntry, String previousLibrary, String previousPool) {
+		MMDisplayTreeNode candidate = null;
+		int candidateCount = 0;
+
+		for (int i = 0; i < rootEntry.getChildCount(); i++) {
+			MMDisplayTreeNode libraryEntry = (MMDisplayTreeNode)rootEntry.getChildAt (i);
+			boolean hasDestination = false;
+			for (int j = 0; j < libraryEntry.getChildCount(); j++) {
+				MMDisplayTreeNode entry = (MMDisplayTreeNode)libraryEntry.getChildAt (j);
+				if (isDestination (entry)) {
+					hasDestination = true;
+					if (previousPool == null
+							|| (previousPool.equals (entry.getIdNameItem().getName())
+							&& previousLibrary.equals (libraryEntry.getIdNameItem().getName()))) {
+						candidate = entry;
+						candidateCount++;
+					}
+				}
+			}
+			// A library with only a controllers group stays closed.
+			if (hasDestination)	deviceTree.expandPath (new TreePath (treeModel.getPathToRoot (libraryEntry)));
+		}
+
+		if (candidateCount == 1) {
+			TreePath candidatePath = new TreePath (treeModel.getPathToRoot (candidate));
+			deviceTree.setSelectionPath (candidatePath);
+			deviceTree.scrollPathToVisible (candidatePath);
+		}
+	}
+
+	/**
+	 * Only master drive pool entries can be chosen as the destination.
+	 */
+	private boolean isDestination (MMDisplayTreeNode entry) {
+		return entry.getNodeType() == 8235;
+	}
+
+	/**
+	 * Handles a double-click at the given position of the tree. On the selected master drive pool
+	 * entry it does the same as OK, including the confirmation. Anywhere else it does nothing.
+	 */
+	private void chooseDestinationAt (int x, int y) {
+		TreePath clickedPath = deviceTree.getPathForLocation (x, y);
+		// There is no path when the click was beside the entries or on an expand handle.
+		if (clickedPath == null || selectedDevice == null)	return;
+		if (clickedPath.getLastPathComponent() != selectedDevice)	return;
+
+		okButtonActionPerformed (new ActionEvent (okButton, ActionEvent.ACTION_PERFORMED, "OK"));
 	}
 
 	/**
@@ -252,11 +331,14 @@
 	
 	/** Listener Called when the selection in the tree has been changed */
 	public void valueChanged (TreeSelectionEvent ev) {
-		// Reacts only to this dialog's tree. The last path component is the clicked entry, and any
-		// entry that is not a master drive pool clears the choice and disables OK.
+		// Reacts only to this dialog's tree. The selection is read from the tree, because the path
+		// in the event is the one just left when an entry is deselected. No selection, or an entry
+		// that is not a master drive pool, clears the choice and disables OK.
 		if (ev.getSource().equals (deviceTree)) {
-			MMDisplayTreeNode selectedItem = (MMDisplayTreeNode)ev.getPath().getLastPathComponent();
-			if (selectedItem != null && selectedItem.getNodeType() == 8235) {
+			TreePath selectedPath = deviceTree.getSelectionPath();
+			MMDisplayTreeNode selectedItem = null;
+			if (selectedPath != null)	selectedItem = (MMDisplayTreeNode)selectedPath.getLastPathComponent();
+			if (selectedItem != null && isDestination (selectedItem)) {
 				selectedDevice = selectedItem;
 				okButton.setEnabled (true);
 			} else {
